Reaching the bottom of an InfoClassification list covers the whole screen with a modal progress dialog, and it has no message, so it is an empty spinner box. Nothing can be tapped or scrolled until the next page arrives.

Loading further pages should instead show a spinner in the list itself, below the last row, so the rows already shown stay usable while the page loads. When no page is loading, nothing extra should appear. Empty lists must still request nothing.

Lists that are not a plain ListView cannot host such a row and should keep the dialog.

Today the list pages like this. The scroll listener sees the last row and calls next(). If the navigator is not at its end, next() sets loading, calls showProgress() and asks for the next page. showProgress() builds a ProgressDialog on the activity context and shows it. refresh() clears loading, calls hideProgress() and rebuilds the adapter's list from the cache. That dialog is modal. While it is up, the user cannot scroll back, tap a row to edit it, or do anything else. It has no title or message, so it is a blank box with a spinner. This happens every time the user reaches the bottom while more pages remain. For an endless list that is the wrong kind of feedback, because the request is a background top-up and does not need to block anything.

The usual pattern is a footer row with an indeterminate spinner. ListView supports this directly through addFooterView. The list is built in initListView() from newListView(), which returns a ListView by default. A subclass may override it to return some other AbsListView, such as a grid, and the field is typed AbsListView for that reason. So the footer can only be used when the result really is a ListView. In every other case the dialog stays as it is. That keeps the current behaviour for any subclass that swaps the list type and improves the default.

The footer has to be added before setAdapter. On older platform versions, ListView rejects addFooterView once an adapter is set. So initListView() becomes: build the adapter, build the list, add the footer if the list is a ListView, then set the adapter and the events. The order the method's own comment asks for, adapter before setEvents(), is unchanged.

I add the footer once and leave it in the list. Removing and re-adding it per page would hit the same before-setAdapter limit, and it would make the wrapped adapter change shape under the list. Instead the footer is a FrameLayout that wraps its content and holds an indeterminate ProgressBar. Only the bar's visibility changes. When the bar is GONE the frame measures to zero height, so an idle list shows no extra row. I give the frame AbsListView.LayoutParams with match-parent width, because a list row needs list layout params. I centre the bar horizontally. I also turn off footer dividers, so no stray divider line appears under the last real row while the footer is collapsed.

I add the footer with addFooterView(footerView, null, false). The false makes it not selectable, so the list never sends an item click for it. This matters because the click listener in setEvents() is an ItemClickListener built around the bare adapter. It probably turns the clicked position into an item through that adapter, and a click on a position one past the data could fail there. With the footer disabled, that position is never dispatched.

showProgress() and hideProgress() become the switch between the two modes. I keep a reference to the ProgressBar. When it exists, showProgress() makes it visible and never touches the dialog. Otherwise it shows the dialog as before. hideProgress() always hides the spinner and dismisses and clears the dialog as before. So next() at the end of the data and refresh() after a page still call one method and leave both indicators hidden. A small helper changes the bar's visibility and does nothing when there is no footer. That keeps the ListView check in one place, through footerProgress being set or not. I update the comment on hideProgress, the comment in next(), and the class comment, which today says next() shows a progress dialog.

The footer breaks the scroll test. The listener fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. totalItemCount comes from the list's wrapped adapter, so it counts headers and footers. With a permanent footer, an empty list reports a total of 1, not 0. The guard that stops empty lists from requesting pages then fails: 0 + 1 >= 1 passes, and next() would be called on a list with no data.

Take 15 loaded items and the footer, so 16 in total. If rows 10 to 14 are on screen, the old test gives 10 + 5 >= 16, which is false. The page would then depend on whether the collapsed footer row is counted as visible, and that is fragile layout behaviour.

So the test moves into its own method and compares against the data rather than the total. It reads adapter.getCount(), which the adapter has because it is the list's ListAdapter. It adds the number of header views, which is zero for anything that is not a ListView. Data rows sit at positions headerCount through headerCount + count − 1. The last one is on screen exactly when firstVisibleItem + visibleItemCount >= headerCount + count. With 15 items, no headers and rows 10 to 14 showing, that gives 15 >= 15, so next() runs as soon as the last real row appears. An empty list gives a count of 0 and the test is false whatever the footer adds. The empty-list guard now rests on the data count and not on the raw total.

For a non-ListView subclass nothing changes. There is no footer, headers count as zero, and the adapter count equals totalItemCount, so the trigger is the same as today.

Two other options came up. A message on the existing dialog would label it but still block the screen. Making the dialog cancelable would let users dismiss it, but a dismissed dialog leaves loading set until refresh() runs. Neither fixes the modality, so the footer is the better answer.

The protected names stay as they are: adapter, listView, loading, progressDialog, cache and the existing methods. The subclass that only implements createItemView() still compiles and gets the same rows. The footer fields and the new helpers are protected, in line with the rest of the class. They are set during createContentView(), which runs in the constructor before any subclass body, the same as adapter and listView. They are declared without initializers, so nothing resets them afterwards.

Edge cases follow. refresh() in reload mode, when loading is false, still clears the cache and hides the spinner, which is a no-op if it was never shown. If the navigator is at its end, next() hides the spinner and requests nothing, so no spinner is left under the final page. While a page loads, further scroll events still hit the loading check in next(), so there are no duplicate requests even though the list keeps scrolling.

A test should pin down several things. A default view has one footer, and that footer is not clickable. The spinner is visible between next() and refresh(), and GONE before and after. No ProgressDialog is created when the list is a ListView. An empty adapter never triggers next() from onScroll. With 15 items and rows 10 to 14 visible, one request is made. A subclass whose newListView() returns a non-ListView still gets the dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows InfoClassification items as a scrolling list that loads further pages on demand. The
  * constructor builds the adapter, the list and its listeners. When the last row scrolls into view,
- * the scroll listener calls next(), which shows a progress dialog and asks the controller's
- * navigator for another page. When that page arrives, refresh() merges it into the cache and gives
+ * the scroll listener calls next(), which shows a spinner in a footer row below the items (or a
+ * progress dialog when the list is not a ListView) and asks the controller's navigator for another
+ * page. When that page arrives, refresh() merges it into the cache and gives
  * the adapter a fresh copy of the list. The loading flag is shared by next() and refresh(): it
  * blocks duplicate requests and tells refresh() whether to append to the cache or start over.
  */
 package com.galravan.android.subsystem.infoclassification.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -42,6 +46,15 @@
   protected ProgressDialog progressDialog;
 
   /**
+   * Row appended below the items of a ListView. It stays in the list for its whole life and only
+   * its spinner is shown or hidden, so the row collapses to nothing while no page is loading. It
+   * is null when newListView() returns another kind of AbsListView; the dialog is used then.
+   */
+  protected View footerView;
+
+  protected ProgressBar footerProgress;
+
+  /**
    * A LinkedHashSet keeps rows in arrival order and drops an item that arrives twice, so each
    * requested page appends only new items to what is already shown.
    */
@@ -70,6 +83,20 @@
     return listView;
   }
 
+  /**
+   * Builds the footer row and its spinner. The spinner starts hidden, so the empty frame around it
+   * takes no height.
+   */
+  protected View createFooterView() {
+    FrameLayout footer = new FrameLayout(getContext());
+    footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    footerProgress = new ProgressBar(getContext());
+    footerProgress.setIndeterminate(true);
+    footerProgress.setVisibility(View.GONE);
+    footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    return footer;
+  }
+
   protected abstract View createItemView(View convertView, Item<InfoClassification> item, ActivityContext context);
 
   protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<InfoClassification>> items, ActivityContext context) {
@@ -77,10 +104,18 @@
   }
 
   /**
-   * Clearing the field makes the next showProgress() build a new dialog instead of reusing a
-   * dismissed one.
+   * Data rows start after the header views, which only a ListView can have.
+   */
+  protected int getHeaderCount() {
+    return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+  }
+
+  /**
+   * Hides the footer spinner and dismisses any dialog. Clearing the dialog field makes the next
+   * showProgress() build a new dialog instead of reusing a dismissed one.
    */
   protected void hideProgress() {
+    setFooterProgressVisible(false);
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
@@ -93,17 +128,35 @@
   protected void initListView() {
     adapter = createAdapter();
     listView = newListView();
+    // Older ListViews accept footers only before the adapter is set. The footer is not selectable,
+    // so the item click listener never receives its position.
+    if (listView instanceof ListView) {
+      ListView list = (ListView) listView;
+      footerView = createFooterView();
+      list.addFooterView(footerView, null, false);
+      list.setFooterDividersEnabled(false);
+    }
     listView.setAdapter(adapter);
     setEvents();
   }
 
+  /**
+   * Compares against the data rows rather than the list's total, which also counts the footer:
+   * data rows sit at positions getHeaderCount() to getHeaderCount() + count - 1.
+   */
+  protected boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount) {
+    int count = adapter.getCount();
+    return count > 0 && firstVisibleItem + visibleItemCount >= getHeaderCount() + count;
+  }
+
   protected AbsListView newListView() {
     return new ListView(getContext());
   }
 
   protected void next() {
     if (!loading) {
-      // At the end of the data no request is made, and any dialog still showing is closed.
+      // At the end of the data no request is made, and any spinner or dialog still showing is
+      // hidden.
       if (controller.getNavigator().isEnd()) {
         hideProgress();
       } else {
@@ -141,20 +194,31 @@
     });
   }
 
+  protected void setFooterProgressVisible(boolean visible) {
+    if (footerProgress != null) {
+      footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   protected void showProgress() {
-    if (progressDialog == null) {
-      progressDialog = new ProgressDialog(context);
-    }
-    progressDialog.show();
+    if (footerProgress != null) {
+      // The spinner sits below the rows, so they stay usable while the page loads.
+      setFooterProgressVisible(true);
+    } else {
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(context);
+      }
+      progressDialog.show();
+    }
   }
 
   protected class LoadListener implements AbsListView.OnScrollListener {
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // This fires once the last row is on screen: with a first visible row of 10, 5 rows visible
-      // and 15 in total, 10 + 5 >= 15, so next() is called. The count check stops an empty list,
-      // where 0 + 0 >= 0, from requesting pages.
-      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      // This fires once the last data row is on screen: with a first visible row of 10, 5 rows
+      // visible and 15 items, 10 + 5 >= 15, so next() is called even though the footer makes the
+      // total 16. An empty list never requests pages, although the footer alone gives a total of 1.
+      if (isLastItemVisible(firstVisibleItem, visibleItemCount)) {
         next();
       }
     }
